requestPermissions does more work than its answer needs. For an activity that cannot host the permission fragment, one missing permission already settles the result as a failure, yet every remaining permission is still checked. When everything is granted, a list of missing permissions is built and never filled. This path can run during startup, so it should do only the necessary work, with the same results.

Today requestPermissions runs checkSelfPermission on every entry in permissions, collects the denied ones in missing, and only afterwards looks at what kind of activity it holds. If target is not a FragmentActivity, a non-empty missing list leads straight to onAuthFailure, and the contents of the list are never used. The cause is the order of the two questions: whether the activity can ask is known before the loop starts, but it is tested after the loop has finished.

The checks are the part worth saving. Each one probably goes through to the system's permission service on at least some platform versions, and the caller probably waits for it on the main thread. SplashActivity starts this chain with init(this), so the cost falls at launch, where the common case after the first run is probably that everything is granted. There the number of checks cannot drop, because success needs every permission confirmed. All I can save in that case is the ArrayList, which is a small gain, but creating it on the first denial costs only a null check.

I compute canAsk from target before the loop and leave the loop after the first missing permission when canAsk is false. Returning onAuthFailure before the loop for such an activity would be simpler but wrong, since a plain Activity with everything granted must still hear onAuthSuccess. Remembering granted results between calls would save more, but a grant can be revoked, so I keep asking the system each time. The break leaves the loop rather than the method, so activity is still set to null and permissions is still cleared before the view is called.

Take a plain Activity with three permissions, the first of them denied. The present code makes three checks and then calls onAuthFailure; the new code makes one check and calls onAuthFailure. With a FragmentActivity and the same three permissions, of which the first and third are denied, both versions make three checks and missing holds the first and third in that order, because all of them are needed for the request. With three granted permissions, both versions make three checks and call onAuthSuccess, but missing now stays null. An empty permission list also leaves it null and still reports success, even if target is null, because instanceof on null is simply false.

The comment at the top of the file says that each listed permission is checked, which would no longer hold for an activity that cannot host the fragment, so it has to change too. A test should count the checks for a plain Activity whose first permission is denied, and confirm one onAuthFailure. It should also cover a plain Activity whose only denied permission is the last one, so that stopping early never hides a denial, and a FragmentActivity with several denials, so that none is dropped from the request.

@@ -1,8 +1,9 @@
 /*
  * Runtime permission requests through one shared presenter that holds the activity and the
- * permission list between init and requestPermissions. requestPermissions checks each listed
- * permission and clears that state before answering, so the next init starts fresh. When nothing
- * is missing it reports at once. Otherwise it adds a PermissionFragment that asks the system,
+ * permission list between init and requestPermissions. requestPermissions checks the listed
+ * permissions, stopping at the first missing one if the activity cannot host a fragment, and
+ * clears that state before answering, so the next init starts fresh. When nothing is missing, or
+ * the activity cannot ask, it reports at once. Otherwise it adds a PermissionFragment that asks the system,
  * removes itself and reports to the view it was given. Calls must come in the order init,
  * addPermission, requestPermissions; because the state is shared, two such chains interleaved on
  * different activities mix their lists.
@@ -61,21 +62,31 @@
         // Copied so that the field can be cleared before answering, and the shared presenter does
         // not keep holding the activity.
         Activity target = activity;
-        List<String> missing = new ArrayList<>();
+        // Only a FragmentActivity can host the fragment, so any other activity with missing
+        // permissions is reported as a failure without asking.
+        boolean canAsk = target instanceof FragmentActivity;
+        // Created at the first missing permission; stays null when all are granted.
+        List<String> missing = null;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+            if (ContextCompat.checkSelfPermission(target, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new ArrayList<>();
+            }
+            missing.add(permission);
+            // One missing permission already decides the failure, so the rest need no check.
+            if (!canAsk) {
+                break;
             }
         }
         activity = null;
         permissions.clear();
-        if (missing.isEmpty()) {
+        if (missing == null) {
             view.onAuthSuccess();
             return;
         }
-        // Only a FragmentActivity can host the fragment, so any other activity with missing
-        // permissions is reported as a failure without asking.
-        if (!(target instanceof FragmentActivity)) {
+        if (!canAsk) {
             view.onAuthFailure();
             return;
         }
